On releases before API 23, cached color state lists never go stale. Each cache entry is meant to stay valid only while the Context's configuration matches the one it was inflated under. In practice, once a list is cached, a later night-mode, locale or density change still returns the old list. This matters most for the Application context and for activities that handle configuration changes themselves. Those contexts keep their Resources across the change, so their entries persist. Stale entries should be recognised and dropped, and fresh lists inflated, so colours follow the current configuration.

The cache stores, next to each inflated list, whatever `context.getResources().getConfiguration()` returns at caching time. On lookup, `getCachedColorStateList` compares that stored object with what the same call returns now, and returns the cached list when the two are equal. The idea is sound, but it depends on the stored Configuration being a snapshot.

It is not a snapshot. Resources keeps a single Configuration object and updates it in place when the configuration changes; it does not replace it with a new one. So `CacheEntry.configuration` is the very object that `getConfiguration()` keeps handing back. When the configuration later moves, the stored object moves with it. The equality test then compares an object with itself and succeeds every time, and the branch that drops a stale entry with `entries.remove(resId)` is effectively dead.

Here is a concrete case. The Application context caches a list while uiMode carries night-no. The user switches to dark mode and the application's Resources is updated in place, so uiMode now carries night-yes. Asking for the same id again today finds the entry, evaluates `entry.configuration.equals(...)` on one object and returns the light-mode list. With a private copy taken when the entry is created, the stored uiMode still says night-no while the live one says night-yes. The entry is discarded, the caller inflates a fresh list under the dark configuration and caches that.

The contexts that hit this are the long-lived ones: the Application context, and an Activity that declares it handles a change itself and so keeps its Resources. A recreated Activity gets a new Context, so it starts with an empty bucket in the weak map anyway. That is probably why the defect stays hidden in the common case.

The core fix is for the entry to own its configuration. I do that in the `CacheEntry` constructor with `new Configuration(config)`. Doing it there, rather than only at the single place that builds entries today, means anything constructing a `CacheEntry` gets a frozen copy. The class is public and its constructor takes a Configuration that callers will naturally pull straight from Resources. The public fields keep their names and types, and the constructor signature is unchanged. The only visible difference is that `configuration` no longer aliases the live object, which is exactly the intent. I also rewrite the javadoc to say why the copy exists, because holding the live object is an easy mistake to reintroduce.

Copying once per cached entry costs one Configuration allocation per inflated list. That is small next to parsing XML and building a ColorStateList, and it happens only on a cache miss.

Once staleness can actually be detected, the next gap appears. Today a stale entry is removed only when its own id is looked up. After a configuration change, every other entry in that Context's SparseArray is just as dead. It cannot be returned while the new configuration stays in effect, because any lookup compares against the current configuration. Yet it keeps its ColorStateList and now its own Configuration copy alive until that exact id is requested, which may be never. With the aliasing bug this was invisible; with the fix it becomes real retained garbage. So when a lookup finds a stale entry, I sweep the whole bucket and drop every entry whose configuration differs from the current one. If that empties the bucket, I remove the Context from `CACHE` too. The next `cacheColorStateList` creates a fresh SparseArray, as it already does when `entries == null`.

For the same reason I sweep in `cacheColorStateList` before appending. A miss on a different id, after a configuration change, never reaches the stale branch in `getCachedColorStateList`. Without this sweep the old entries would sit alongside the new one. Sweeping there keeps each bucket limited to entries that match the configuration in effect when the last list was cached. It also lets me read the live configuration once and pass the same value to the sweep and to the `CacheEntry` constructor, which copies it.

The sweep lives in a small private helper shared by both paths. It walks the SparseArray from the last index down to zero and calls `removeAt(i)` on mismatches. Walking backwards keeps the indices still to be visited valid after each removal. It relies on `valueAt`, `removeAt` and `size`, which SparseArray offers at every API level this path runs on. The helper does no locking of its own. Both callers hold `LOCK` when they call it, which matches the class's rule that every touch of `CACHE` and its arrays is guarded, and the helper notes that requirement.

I considered keeping one configuration snapshot per Context bucket instead of one per entry, and clearing the whole bucket when it differs. That would change the shape of `CACHE`, and it would leave `CacheEntry.configuration` as a misleading field. Per-entry snapshots keep the existing data model and comparison logic, and fix only what is broken. I also considered tracking the theme, since lists with attribute references resolve against `context.getTheme()`. A theme is mutated in place as well, and there is no cheap, reliable way to snapshot or compare one. That would be a separate change, and the class header only promises configuration-based invalidation.

Edge cases follow. Entries cached before and after a change can briefly coexist only if the bucket sees no access in between. Both access paths now sweep, so this never survives a cache call on that Context. The `entries.size() > 0` guard in the lookup still holds. `append` after a sweep can receive a key smaller than the remaining maximum, and SparseArray handles that by falling back to an ordered insert. Two threads missing at once may both inflate and cache; the later append simply replaces the value for that key, as it does today.

The comment above the `append` call said the configuration is stored with the list. That is now true only because the entry copies it, so I reword it to say the entry keeps its own copy. The comment on the stale branch changes to describe the wider sweep. The class header's claim, that an entry is kept only while the configuration still equals the one it was inflated under, becomes true and needs no change.

A test should cache a list on a context, change that context's Resources configuration in place (for example uiMode or locale through updateConfiguration), and then request the same id. It should assert that a newly inflated instance comes back rather than the cached one. A second test should cache two ids, change the configuration, look up one of them, and check that the other's entry is gone from the bucket as well. A third should confirm that with no configuration change, repeated lookups still return the identical cached instance.

@@ -98,9 +98,15 @@
 				AppCompatResources.CACHE.put(context, entries);
 			}
 			
-			// The configuration is stored with the list so a later lookup under a different
-			// configuration discards it.
-			entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
+			Configuration current = context.getResources().getConfiguration();
+			
+			// Entries inflated under a configuration that is no longer in effect can never be
+			// returned again, so they are dropped before the new one joins them.
+			removeStaleEntries(entries, current);
+			
+			// The entry keeps its own copy of the configuration, so a later lookup under a
+			// different configuration discards it.
+			entries.append(resId, new CacheEntry(csl, current));
 		}
 	}
 
@@ -117,17 +123,37 @@
 				
 				if (entry != null)
 				{
+					Configuration current = context.getResources().getConfiguration();
+					
 					// A cached entry is only valid for the configuration it was inflated with
-					if (entry.configuration.equals(context.getResources().getConfiguration()))
+					if (entry.configuration.equals(current))
 						return entry.colorStateList;
 					
-					// The stale entry is dropped so the caller inflates and caches a fresh one.
-					entries.remove(resId);
+					// The configuration has moved on, so this entry and every other one of this
+					// Context inflated under an older configuration are dropped; the caller
+					// inflates and caches a fresh one.
+					removeStaleEntries(entries, current);
+					
+					if (entries.size() == 0)
+						AppCompatResources.CACHE.remove(context);
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Drops every entry whose configuration differs from the current one. Callers must hold LOCK.
+	 */
+	private static void removeStaleEntries(@NonNull SparseArray<CacheEntry> entries, @NonNull Configuration current)
+	{
+		// Walks backwards so removeAt does not shift the indices still to be visited
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			if (!entries.valueAt(i).configuration.equals(current))
+				entries.removeAt(i);
+		}
 	}
 	
 	@NonNull
@@ -187,7 +213,9 @@
 	private AppCompatResources() { }
 	
 	/**
-	 * Pairs an inflated list with the Configuration that was current when it was inflated.
+	 * Pairs an inflated list with a private copy of the Configuration that was current when it
+	 * was inflated. Resources updates its own Configuration object in place, so holding that
+	 * object itself would make every later comparison succeed.
 	 */
 	public static class CacheEntry
 	{
@@ -197,7 +225,8 @@
 		public CacheEntry(@NonNull ColorStateList csl, @NonNull Configuration config)
 		{
 			this.colorStateList = csl;
-			this.configuration = config;
+			// Copied so later in-place updates of the live configuration cannot reach it
+			this.configuration = new Configuration(config);
 		}
 	}
 
